While a sign-in request is running, the phone step stays open. The number can still be changed or cleared, the login button can be tapped again, and the OTP screen receives whatever the field holds when the answer arrives, not the number that was sent. If the activity is recreated, an answer already dealt with is acted on again. Only one login should run at a time, with the form locked until its answer is in, also after recreation. The OTP screen must get the submitted number, and each answer should take effect once. After a rejection the field should be ready for correction.

The tap on btnLogin reads the phone field, turns the progress bar on through hc.a and passes the text to viewModel.login. Nothing in the click handling remembers that a login has started. The button keeps its enabled state, the clear icon still empties the field, and the field itself still accepts typing. The fragment has no notion of a running login, and the other problems follow from that.

The worst consequence is in the result observer. When the first part of the Pair is true, it builds the bundle for OTPVerifyFragment from etLoginPhone.getText() at that moment. The result belongs to the number that was passed to login earlier, but nothing ties the two together. If the field changes in between, the OTP step works with a number that the accepted login was never about.

Take 9876543210 as an example. The user taps login, notices what looks like a typo and changes the last digit to 1 while waiting. Today the accepted result for 9876543210 opens the OTP screen with "phoneNumber" set to 9876543211. With the new behaviour the field is disabled as soon as the login starts, and the bundle takes its value from the stored attempt, so it carries 9876543210 whatever the field shows.

Reading the stored number would be enough to fix the bundle, but not the rest. A second tap would still start a second login, and its number would overwrite the stored one before the first result is in. The lock and the remembered number therefore belong together: while inProgress is true, the number on record is the only one a result can refer to.

The button cannot simply be disabled on tap, because the text stream also decides about it. Its filter looks at btnLogin.isEnabled() to judge whether the state has to flip. With the button off and ten characters in the field, any text event would map to true and switch it back on in the middle of a login. Using the widget's own state as memory only works while text length is the sole reason for the button to be off.

So I want one method, renderForm, that derives the whole form from two facts: the text in the field and whether a login is running. The button is on when nothing is running and the length is exactly 10. The clear icon is invisible for empty text and visible otherwise, as before. Nine characters and eleven characters both give a disabled button, which is also where the old flip logic ends up. The stream then only has to say that the text has changed.

This also settles a threading point. The filter changes ivClearText and btnLogin upstream of observeOn, after a subscribeOn with the io scheduler, so the thread it runs on depends on where the text source emits. With renderForm called from subscribe, the view work sits behind observeOn with the main thread scheduler. I leave subscribeOn alone, since the goal does not need it changed.

The next question is where the attempt lives. Plain fragment fields survive a rebuilt view, but not a recreated activity, which brings a new fragment instance. LoginViewModel is obtained from ViewModelProviders with the fragment as its scope, so it outlives that recreation and a login may still be answered afterwards. A new instance with empty fields would show an open form and would have no submitted number for the result it receives.

Saving the state in the instance bundle looks natural, but it is wrong for the running flag. The bundle also survives process death, and the request does not. A restored flag would lock the form for an answer that never comes. A small ViewModel in the same fragment scope has the right lifetime: it stays when LoginViewModel stays and goes when it goes. LoginAttempt is a public static class with the default constructor, which the default factory needs to create it.

The handled result has to move there too. LiveData gives its latest value to every new observer, and today handledLoginResult is a field that is null in a recreated fragment. Suppose a login is rejected, and then the activity is recreated: the same Pair arrives again, the comparison with null fails, and the message is shown once more. An accepted Pair would open the OTP screen again in the same way. With handledResult kept in the attempt, the comparison finds the same object and returns.

That move also protects the lock. Say a first number was rejected, a second login is running, and the activity is recreated. LiveData first replays the old rejection. If it counted as new, it would clear inProgress and unlock the form while the second request is still open. Because the old Pair is remembered by reference, it is skipped, and only a new Pair object ends the attempt.

A rebuilt view needs to be brought in line with the attempt. onViewStateRestored runs after the field has its saved text back, so calling renderForm there gives the right button and icon without waiting for a text event. If a login is still running, the progress bar is switched on again, because a recreated activity has a new one. The attempt itself is fetched in onCreate, before any view or text event can ask for it.

Order matters on the tap. The number and the flag are stored and the form is locked before viewModel.login is called, so a result delivered at once would still find a complete attempt. onClickEvent also returns early while a login is running. The click listeners call it directly, so the disabled widgets should not be the only guard, and the early return keeps an ignored tap from being tracked as a sign-in attempt. After a rejection the field asks for focus again, since a disabled field does not keep it.

One thing still has to be checked: LoginViewModel must deliver a new Pair for every outcome, including a failed connection, because the form now stays locked until one arrives. A test should submit 9876543210, change the field's text from code, deliver an accepted Pair and expect the submitted number in the bundle. Others should tap twice and expect one login call, recreate during a login and expect a locked form, and recreate after a handled result and expect no second reaction.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number step of sign-in: it watches the phone field, enables the login button
- * only while exactly ten characters are entered, and on a tap hands the number to LoginViewModel.
+ * only while exactly ten characters are entered and no login is running, and on a tap hands the
+ * number to LoginViewModel and locks the form until the result is in.
  * The login result comes back through LiveData as a Pair; an accepted number opens
- * OTPVerifyFragment with the number in a bundle, and a rejected one shows the returned message.
+ * OTPVerifyFragment with the submitted number in a bundle, and a rejected one shows the returned
+ * message.
  * View fields and the title string are filled during ButterKnife.bind in onCreateView, while the
  * progress bar and the back and close icons are taken from the host activity's layout.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -32,7 +34,6 @@
 import d.g.b.a.j.n.hc;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import app.analytics.adobe.AnalyticsEvents;
@@ -56,11 +57,24 @@
     public AppCompatImageView backImage, closeImage;
     public String enterMobileNumber;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** The login last handed to viewModel, and whether its result has been dealt with. */
+    private LoginAttempt attempt;
+
     /**
-     * Compared by reference, so only the very same Pair object is skipped; an equal but new Pair
-     * is handled again.
+     * State of one login attempt. It is a ViewModel of this fragment, so it lives as long as
+     * LoginViewModel: both survive a recreated activity while a request runs, and both are gone
+     * after process death, when no result is coming any more.
      */
-    private Pair<Boolean, String> handledLoginResult;
+    public static class LoginAttempt extends ViewModel {
+        /** The number as it was submitted, whatever the phone field holds by now. */
+        private String phoneNumber;
+        private boolean inProgress;
+        /**
+         * Compared by reference, so only the very same Pair object is skipped; an equal but new
+         * Pair is handled again.
+         */
+        private Pair<Boolean, String> handledResult;
+    }
 
 
     public static LoginFragment newInstance() {
@@ -75,6 +89,13 @@
 
         hc.a(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched before any view exists, since renderForm reads it on every text change.
+        attempt = androidx.lifecycle.ViewModelProviders.of(this).get(LoginAttempt.class);
     }
 
     @Override
@@ -94,30 +115,13 @@
         closeImage = getActivity().findViewById(R.id.ivAllClose);
         tvBoardingTitle.setText(enterMobileNumber);
         etLoginPhone.requestFocus();
-        // The filter passes a value only when the enabled state has to flip, and map turns it into
-        // the new state: typing the tenth digit with the button off passes and maps to true,
-        // deleting back to nine with it on passes and maps to false, and an eleventh character
-        // with it on also maps to false.
+        // Every text change redraws the form from the field and the login attempt. The work sits
+        // behind observeOn, so it touches the views on the main thread only.
         disposables.add(
                 hc.a(etLoginPhone).skipInitialValue()
                         .subscribeOn(Schedulers.io())
-                        .filter((Predicate<CharSequence>) charSequence -> {
-                            boolean isValidate = false;
-                            // An empty field disables the button right here, so the check below
-                            // then sees it off with no ten characters and drops the value.
-                            if (charSequence != null && charSequence.length() == 0) {
-                                ivClearText.setVisibility(View.INVISIBLE);
-                                btnLogin.setEnabled(false);
-                            } else {
-                                ivClearText.setVisibility(View.VISIBLE);
-                            }
-                            if ((!btnLogin.isEnabled() && !TextUtils.isEmpty(charSequence) && charSequence.length() == 10) || (btnLogin.isEnabled() && (!TextUtils.isEmpty(charSequence) && charSequence.length() < 10 || charSequence.length() > 10))) {
-                                isValidate = true;
-                            }
-                            return isValidate;
-                        }).map(charSequence -> charSequence.length() == 10)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setLoginButtonEnabled)
+                        .subscribe(text -> renderForm())
         );
         return rootView;
     }
@@ -129,27 +133,32 @@
         // it outlives a rebuilt view.
         viewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
         final Observer<Pair<Boolean, String>> loginObserver = result -> {
-            // A result already handled by this fragment is not acted on again.
-            if (result == handledLoginResult) {
+            // A result already handled is not acted on again, not even by a recreated fragment.
+            if (result == attempt.handledResult) {
                 return;
             }
             // Recorded before acting, so when LiveData replays its latest value to the observer
             // added for a rebuilt view, such as on returning from the back stack, the OTP screen
             // is not pushed a second time.
-            handledLoginResult = result;
+            attempt.handledResult = result;
+            attempt.inProgress = false;
+            renderForm();
             hc.a(progressBar, getActivity(), false);
             String isValidNumber = "LoginFragment isValidNumber " + result.getFirst();
             if (result.getFirst()) {
                 hc.a(backImage, closeImage, true);
 
                 Bundle bundle = new Bundle();
-                // The key matches the one OTPVerifyFragment.onCreate reads, and the text is taken
-                // when the result arrives.
-                bundle.putString("phoneNumber", etLoginPhone.getText().toString());
+                // The key matches the one OTPVerifyFragment.onCreate reads, and the number is the
+                // submitted one, which this result belongs to.
+                bundle.putString("phoneNumber", attempt.phoneNumber);
                 AppUtils.replaceFragmentWithBackStack(OTPVerifyFragment.newInstance(), true, "otp", bundle, Objects.requireNonNull(getActivity()).getSupportFragmentManager());
             } else {
                 hc.a(progressBar, getActivity(), false);
                 snackBarHelper.showMessage("", result.getSecond());
+                // The field was disabled during the login, so focus is handed back to it for
+                // correcting the number.
+                etLoginPhone.requestFocus();
             }
         };
         // Tied to the view lifecycle, so the observer is removed with the view and added again the
@@ -157,18 +166,50 @@
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), (Observer) loginObserver);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view once the field has its saved text back, so a form rebuilt while
+        // a login is running comes up locked and with the progress bar on.
+        renderForm();
+        if (attempt.inProgress) {
+            hc.a(progressBar, getActivity(), true);
+        }
+    }
+
+    /**
+     * Sets the phone field, the clear icon and the login button from the entered text and the
+     * login attempt alone, so it can be called at any time and in any order.
+     */
+    private void renderForm() {
+        String enteredNumber = Objects.toString(etLoginPhone.getText(), "");
+        etLoginPhone.setEnabled(!attempt.inProgress);
+        ivClearText.setEnabled(!attempt.inProgress);
+        ivClearText.setVisibility(enteredNumber.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        setLoginButtonEnabled(!attempt.inProgress && enteredNumber.length() == 10);
+    }
+
     public void onClickEvent(View view) {
+        // While a login is running, neither a second login nor clearing the number is accepted.
+        if (attempt.inProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnLogin:
                 AnalyticsEvents.trackLoginFailure("Sign In/Sign Up","link.event.signinAttempt",null);
+                // The attempt is complete and the form locked before the call, so even a result
+                // that arrives at once finds both in place.
+                attempt.phoneNumber = Objects.requireNonNull(etLoginPhone.getText()).toString();
+                attempt.inProgress = true;
+                renderForm();
                 // The login observer makes the matching hc.a call with false once a result
                 // arrives.
                 hc.a(progressBar, getActivity(), true);
-                viewModel.login(Objects.requireNonNull(etLoginPhone.getText()).toString());
+                viewModel.login(attempt.phoneNumber);
                 break;
             case R.id.ivClearText:
-                // The empty text passes through the text stream, whose filter then hides the clear
-                // icon and disables the button.
+                // The empty text passes through the text stream, and renderForm then hides the
+                // clear icon and disables the button.
                 etLoginPhone.setText("");
                 break;
         }
